Every time the live-stream strip is handed its data again, it jumps back to the first card, even if the user had swiped further along. It should stay where the user left it, and start from the first card only when that place no longer exists in the new data.

initView runs for a strip that may already be on screen, yet it treats every call as the first. It creates a new LinearLayoutManager, sets it on recycler_view and then sets a new MyAdapter. The scroll offset of a RecyclerView lives in its layout manager, so replacing that object discards the offset and the next layout begins at position 0. MainPageLiveCardViewHolder passes bean.getJsonArray() to initData, probably on each bind, and initData probably ends in initView. If so, refreshing the page, or just scrolling the strip out of view and back, is enough to lose the user's place.

The smallest remedy is to ask the outgoing layout manager for its saved state before it is replaced, and to give that state to the new one once the adapter is set. LinearLayoutManager already records the leading card's position and pixel offset there, so I need no scroll listener and no arithmetic of my own. Keeping one layout manager and adapter and notifying of changes would also work, but it alters how the strip is rebuilt, which is more than this needs. Reading the first visible position and scrolling to it would lose the partial offset.

Take four cards with the strip swiped until position 2 leads, 40 px of it past the left edge. Today a reload with the same four cards shows position 0 flush left. With the state carried over, position 2 leads again, still 40 px in. If the reload brings only two cards, position 2 is out of range; LinearLayoutManager ignores such an anchor and lays out from position 0, so no bounds check is needed here. The place is kept by position, not by card identity: if the cards are reordered, the user sees whichever card now sits at position 2.

On the very first call there may be no layout manager yet, so the state can be null and the restore has to be skipped. Two reloads before a layout pass are also safe, because a manager with a pending restored state returns that state when asked to save. A test should pin down three cases: a same-size reload keeps the leading position and offset, a shorter reload whose range excludes the old position starts at the first card, and a first load starts at the first card. Show events probably fire on bind, so it is worth checking that a strip restored mid-way still reports only the cards it binds.

@@ -8,6 +8,7 @@
 package com.velberia.mainpagev10.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -166,13 +167,25 @@
         }
     }
 
+    /**
+     * Sets a new layout manager and adapter on the RecyclerView. The scroll position of the
+     * previous layout manager is carried over, so a reload leaves the user at the same place.
+     */
     private void initView() {
         RecyclerView recycler_view = findViewById(R.id.recycler_view);
+        // Read before the old layout manager is replaced, since it holds the scroll position.
+        RecyclerView.LayoutManager oldLayoutManager = recycler_view.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recycler_view.setLayoutManager(layoutManager);
         MyAdapter myAdapter= new MyAdapter();
         recycler_view.setAdapter(myAdapter);
+        // A saved position beyond the new card count is ignored by LinearLayoutManager, and the
+        // list then starts at the first card.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Turns off nested scrolling so this horizontal list doesn't pass scroll events to an
         // enclosing scrolling parent.
         recycler_view.setNestedScrollingEnabled(false); // 禁止嵌套滑动
